The Colombia Giro template smoke test has two gaps. Its second scenario assumes the first one logged in, so an early failure there, such as a spreadsheet read, leaves the Pending Approval check running with no session. It also checks only Pending Approval templates for blocked payment creation. A template saved as incomplete must not be usable for a payment either, and that is never checked. Each scenario should have an online session however the earlier ones ended. A new scenario should confirm that the Save Incomplete template cannot start a payment, or report clearly why it was skipped.

The test method runs two scenarios inside one try. The first reads the feature-enablement and COS rows, names a template, and calls setPreconditions. Only then does it call OBCommon.loginApp with the corporate credentials. After the login it fills and saves an incomplete template and checks its status with Payments_TemplateCenter.verifyTemplateStatus. The second scenario reads row 2 of the Giro sheet and calls ColombiaTemplate.createNewColombiaTemplate directly. Its own comment says it relies on the session opened by the first scenario.

That dependency is the first weakness. The first scenario's inner try starts with three Excel reads. If any of them throws, the catch logs the error and the code falls through to the second scenario. loginApp was never reached, so the browser holds no online session, and the second scenario tries to create a template from whatever page the browser shows. Its catch then reports a generic failure that hides the real cause. The same happens if loginApp itself throws. setPreconditions swallows its own errors, so a failed SAM step does not stop the login. A failed online login does leave the second scenario with no session.

The second weakness is coverage. The class describes itself as checking template statuses and approval behaviour. Today only Pending Approval is checked for "cannot create a payment": the Create Payment link must stay hidden in the Select Action menu, and the Create Payment button must stay disabled after the template's checkbox is ticked. The first scenario produces a Save Incomplete template, confirms its status, and stops there. Whether that template can start a payment is the obvious next check, and it needs no new data because the template already exists.

I want every scenario to have a session, but I don't want a second login when one is already open. So I track the online session in an instance flag, bLoggedIn, that starts false. I put the login behind a small method, ensureLoggedIn, which logs in only when the flag is false and sets it once loginApp returns. The first scenario calls it where it calls loginApp today. The initial state is false, so its behaviour is unchanged: SAM preconditions, then the same corporate login. The second scenario calls it just before creating its template. The new third scenario calls it before searching.

I considered an unconditional login at the top of each scenario. It would log in again over a live session on every run, which costs time and may not be safe if loginApp expects a login page. Calling loginApp once at the top of the method was the other option, but that breaks the order the first scenario depends on: SAM configuration must be in place before the online login so the company settings apply when the template screen opens. The flag keeps that order and only steps in when something went wrong.

For the third scenario I need the name of a template known to be Save Incomplete. sTemplateName is overwritten by the second scenario, so it can't be reused. The first scenario currently ignores the Boolean that verifyTemplateStatus returns. I use that result: the name is copied into sIncompleteTemplateName only when the status check passes. The third scenario then tests a template whose status was confirmed. If the name is still null, because the first scenario failed anywhere before that point, the third scenario logs "Blocked from verification" with the reason through Log.errorHandler. That matches how the second scenario reports a template that is not Pending Approval.

The button checks in the second scenario are about twenty nested lines. Copying them into the third scenario would double that and let the two drift apart. I move them into verifyCreatePaymentNotAllowed, which takes the template name and a status label used only in the messages. The steps stay as they are: wait for Select Action with the long timeout, click it, wait for the Create Payment link and verify it is not visible, or log the blocked message if Select Action never shows. Then tick the template's checkbox and check OBCommon.isElementDisabled on the Create Payment button. The second scenario passes the literal "Pending Approval", so its messages keep their exact wording. The third passes UOBAchPayments.sSaveIncomplete. The helper declares throws Exception so that any failure reaches the calling scenario's catch, as it does today.

The third scenario gets the same shape as the other two. It has a Log.startTestCase line, its own try, and a catch that logs through Log.errorHandler with the scenario title, so its failure can't stop anything and nothing earlier can stop it from being reported. Inside, it searches for the incomplete template, pauses with the short timeout as the second scenario does after its search, and re-verifies the status. It calls the helper only when that check returns true. Re-verifying matters: the page at that point still shows the second scenario's search and a ticked checkbox, and a fresh search should show the earlier template again. Reading its status confirms the row is really on screen before any button is judged.

Some comments become false and need fixing. The class header describes two scenarios and says the second opens no session of its own; it needs to describe three scenarios and the conditional login. The first scenario's note that "the second scenario still runs" now covers the later scenarios. The second scenario's "No login here" comment has to say it reuses the session when there is one and logs in otherwise. The outer catch comment and the setPreconditions Javadoc stay true.

Example one is a normal run. The first scenario logs in, saves "SaveIncomp." plus seven date-based digits, and verifyTemplateStatus returns true. Today the Boolean is dropped. Now the name is stored, bLoggedIn is true, the second scenario skips the login and runs as before, and the third searches for that template and expects a hidden Create Payment link and a disabled button.

Example two: the read of row 9 of FE_ColombiaPayments throws. Today the first scenario logs its error, and the second calls createNewColombiaTemplate with no session and fails with a message that points nowhere useful. Now ensureLoggedIn sees false and logs in, so the Pending Approval check really runs. The third scenario finds sIncompleteTemplateName null and logs that it is blocked because no Save Incomplete template was confirmed in TC#1.

One edge case: loginApp fails in the first scenario after the SAM session is open. The flag stays false and the second scenario tries again, which is the wanted behaviour. A second: verifyTemplateStatus returns null. Unboxing in the new if would throw inside the first scenario's try and be logged there, the same risk the existing if(bStatus) already carries. Because JUnit creates a fresh instance for each test method, both new fields start clean on every run. The suite classes only reference the class literal, so nothing outside needs to change.

To pin this down, the run should show one login line when the first scenario succeeds and a login from the second scenario when the first fails early. The third scenario should pass against a Save Incomplete template, log an errorHandler failure if the Create Payment button is enabled, and log the blocked message when the first scenario did not confirm its template.

@@ -1,11 +1,13 @@
 /*
- * Runs a browser-driven smoke test of Colombia Giro payment templates as two scenarios that share
- * one logged-in session. The first scenario sets company COS defaults in SAM, logs in, fills a new
- * template and saves it as incomplete, then checks its status in the template list. The second
- * creates a complete template from another spreadsheet row and checks that it is Pending Approval
- * and cannot be used to create a payment. The recipient row and the template-name field are
- * instance state reused by both scenarios, and the second scenario opens no session of its own, so
- * it depends on the first scenario's login.
+ * Runs a browser-driven smoke test of Colombia Giro payment templates as three scenarios that
+ * share one logged-in session. The first scenario sets company COS defaults in SAM, logs in, fills
+ * a new template and saves it as incomplete, then checks its status in the template list. The
+ * second creates a complete template from another spreadsheet row and checks that it is Pending
+ * Approval and cannot be used to create a payment. The third goes back to the Save Incomplete
+ * template of the first scenario and checks that it cannot be used to create a payment either.
+ * The recipient row is instance state reused by the scenarios. The online login is tracked, so a
+ * later scenario logs in itself when an earlier one failed before its login, and the third
+ * scenario is reported as blocked when the first did not confirm its Save Incomplete template.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -43,6 +45,13 @@
 	 */
 	String sTestDescription = "Colombia Giro Template Operations (Smoke Tests):", sTemplateName,sTemplateStatus;
 	Boolean bStatus;
+	/**
+	 * bLoggedIn is set once the online login succeeds, so no scenario logs in twice and none runs
+	 * without a session. sIncompleteTemplateName keeps the first scenario's template name only when
+	 * its Save Incomplete status was confirmed.
+	 */
+	boolean bLoggedIn = false;
+	String sIncompleteTemplateName;
 
 	/**
 	 * Workbook and sheet names passed to Excel.getXlsRowContentAsMap; the row number is given at
@@ -83,8 +92,8 @@
 			
 			Log.startTestCase(sTestDescription+ " TC#1 - 1381128 - GBS-34931_ColombianGiroTemplate_Save Incomplete button "
 							+ "validation on Create TemplateScreen_UI_IT5_UOB5.1.2");
-				// Each scenario has its own try, so a failure here is logged and the second
-				// scenario still runs.
+				// Each scenario has its own try, so a failure here is logged and the later
+				// scenarios still run.
 				try {		
 				hmSysFeatEnablement = Excel.getXlsRowContentAsMap(sTEST_FE_FILENAME, 
 									sTEST_FE_GIRO,9);
@@ -105,8 +114,7 @@
 				// SAM configuration is done before the online login, so the company settings are
 				// in place when the template screen opens.
 				setPreconditions(hmSysFeatEnablement,hmCOSSettings);
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId,
-							UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				ensureLoggedIn();
 						
 				ColombiaTemplate.navigateToCreateTemplate(hmCreateTemplate);
 				// Waiting for the Save Incomplete button confirms the create screen has loaded
@@ -129,7 +137,10 @@
 									sTemplateName), Log.giAutomationNormalTO);
 				
 				ColombiaTemplate.searchTemplate(sTemplateName);
-				Payments_TemplateCenter.verifyTemplateStatus(sTemplateName, UOBAchPayments.sSaveIncomplete);
+				// The name is kept only when the status is confirmed, so the third scenario checks a
+				// template that is known to be Save Incomplete.
+				if(Payments_TemplateCenter.verifyTemplateStatus(sTemplateName, UOBAchPayments.sSaveIncomplete))
+					sIncompleteTemplateName = sTemplateName;
 				
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in :"
@@ -142,8 +153,9 @@
 				
 				Log.startTestCase(sTestDescription+ " TC#2 - 1382166- GBS-34927_Colombia Giro Template_Pending Approval Status_T5_UOB5.1.2");
 				
-						// No login here; this scenario runs in the session opened in the first
-						// scenario.
+						// This scenario reuses the session opened in the first scenario; if that
+						// scenario failed before its login, the login is done here before the
+						// template is created.
 						try {		
 								
 								hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO,
@@ -152,6 +164,8 @@
 								sTemplateName = "2appr" + Randomize.genDateBasedRandVal(7);
 								hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);	
 								
+								ensureLoggedIn();
+								
 								//1. CREATE TEMPLATE
 								
 								ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
@@ -170,28 +184,9 @@
 								//4. SELECT & CHECK GIRO TEMPLATE AND VERIFY BUTTONS' STATUS - CHECK FOR CREATE PAYMENT BUTTON IF ENABLED OR DISABLED
 								
 								if(bStatus) {
-										// waitForVisibility returns a boolean, so a missing Select
-										// Action button is logged as blocked instead of failing
-										// the click.
-										if(UOBAchPayments.btnSelectAction(sTemplateName).waitForVisibility(Log.giAutomationLongTO)) {
-										UOBAchPayments.btnSelectAction(sTemplateName).click();	
-										UOBAchPayments.lnkSelectActionCreatePayment().waitForVisibility(Log.giAutomationShortTO);
-										// For a template pending approval, the Create Payment link
-										// in the action menu is expected to stay hidden.
-										UOBAchPayments.lnkSelectActionCreatePayment().verifyVisible(false);
-										}else
-										{
-											  Log.errorHandler("Blocked from verification as the 'Select Action' button is not visible for the Template");
-										}
-										// Selecting the template's checkbox enables the bulk
-										// action buttons, whose Create Payment state is then
-										// checked.
-										UOBAchPayments.chkTemplate(sTemplateName).waitForVisibility(Log.giAutomationNormalTO);
-										UOBAchPayments.chkTemplate(sTemplateName).click();
-										if (OBCommon.isElementDisabled(UOBAchPayments.btnCreatePayment()) == true)
-												Log.logScriptInfo("The 'Create Payment' button is not enabled for a template of Status 'Pending Approval'");
-											else
-												Log.errorHandler("The 'Create Payment' button is found enabled for a template of Status 'Pending Approval'");
+										// The literal label keeps the messages of this scenario
+										// worded as before.
+										verifyCreatePaymentNotAllowed(sTemplateName, "Pending Approval");
 										
 								}else {
 									Log.errorHandler("Blocked from verification. Template is not of status "
@@ -204,6 +199,42 @@
 							 + sTestDescription + "TC#2 - 1382166- GBS-34927_Colombia Giro Template_Pending Approval Status_T5_UOB5.1.2", e);
 							}								
 
+
+				//TC#3 - SAVE INCOMPLETE TEMPLATE CANNOT BE USED TO CREATE A PAYMENT
+				
+				Log.startTestCase(sTestDescription+ " TC#3 - Colombia Giro Template_Save Incomplete Status_Create Payment not allowed");
+				
+						try {
+								if(sIncompleteTemplateName == null) {
+									Log.errorHandler("Blocked from verification. No template of status "
+												+ UOBAchPayments.sSaveIncomplete + " was confirmed in TC#1");
+								}else {
+									ensureLoggedIn();
+									
+									//1. SEARCH FOR THE TEMPLATE SAVED IN TC#1
+									
+									ColombiaTemplate.searchTemplate(sIncompleteTemplateName);
+									Platform.sleep(Log.giAutomationShortTO);
+									
+									//2. VERIFY TEMPLATE STATUS - SAVE INCOMPLETE
+									
+									// Checked again so the row of this template is known to
+									// be listed before its buttons are judged.
+									bStatus= Payments_TemplateCenter.verifyTemplateStatus(sIncompleteTemplateName, UOBAchPayments.sSaveIncomplete);
+									
+									//3. VERIFY THE TEMPLATE CANNOT BE USED TO CREATE A PAYMENT
+									
+									if(bStatus) {
+										verifyCreatePaymentNotAllowed(sIncompleteTemplateName, UOBAchPayments.sSaveIncomplete);
+									}else {
+										Log.errorHandler("Blocked from verification. Template is not of status "
+												+ UOBAchPayments.sSaveIncomplete);
+									}
+								}
+						}catch (Exception e) {
+								Log.errorHandler("Error occurred in :"
+							 + sTestDescription + " TC#3 - Colombia Giro Template_Save Incomplete Status_Create Payment not allowed", e);
+						}
 
 	} catch (Exception e) {
 					// Catches failures outside the scenario blocks, such as reading the recipient
@@ -249,6 +280,47 @@
 		}
 	}	//end setPreconditions
 	
+	/**
+	 * Logs into online banking with the first corporate user unless an earlier scenario already
+	 * did, so every scenario runs in a session without logging in twice. The flag is set only after
+	 * the login returns, so a failed login is tried again by the next scenario.
+	 */
+	public void ensureLoggedIn() throws Exception {
+		if(!bLoggedIn) {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
+						UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bLoggedIn = true;
+		}
+	}	//end ensureLoggedIn
+	
+	/**
+	 * Checks that a listed template of the given status cannot be used to create a payment: the
+	 * Create Payment link stays hidden in its Select Action menu, and the Create Payment button
+	 * stays disabled once its checkbox is selected. sStatusLabel is used only in the messages.
+	 */
+	public void verifyCreatePaymentNotAllowed(String sTemplateName, String sStatusLabel) throws Exception {
+		// waitForVisibility returns a boolean, so a missing Select Action button is logged as
+		// blocked instead of failing the click.
+		if(UOBAchPayments.btnSelectAction(sTemplateName).waitForVisibility(Log.giAutomationLongTO)) {
+			UOBAchPayments.btnSelectAction(sTemplateName).click();
+			UOBAchPayments.lnkSelectActionCreatePayment().waitForVisibility(Log.giAutomationShortTO);
+			// For a template that is not approved, the Create Payment link in the action menu is
+			// expected to stay hidden.
+			UOBAchPayments.lnkSelectActionCreatePayment().verifyVisible(false);
+		}else
+		{
+			Log.errorHandler("Blocked from verification as the 'Select Action' button is not visible for the Template");
+		}
+		// Selecting the template's checkbox enables the bulk action buttons, whose Create Payment
+		// state is then checked.
+		UOBAchPayments.chkTemplate(sTemplateName).waitForVisibility(Log.giAutomationNormalTO);
+		UOBAchPayments.chkTemplate(sTemplateName).click();
+		if (OBCommon.isElementDisabled(UOBAchPayments.btnCreatePayment()) == true)
+			Log.logScriptInfo("The 'Create Payment' button is not enabled for a template of Status '" + sStatusLabel + "'");
+		else
+			Log.errorHandler("The 'Create Payment' button is found enabled for a template of Status '" + sStatusLabel + "'");
+	}	//end verifyCreatePaymentNotAllowed
+	
 	
 	/**
 	 * Runs once after the test and closes the log opened in setUp.
